Switching the branch spinner after a branch center has been chosen keeps the old center. Its text, its id and its suggestions from the previous branch all survive, so the form can submit a center that belongs to a different branch than the one sent. Changing the branch should discard any center tied to the old branch. Center text typed before the branch list arrived should be searched once a branch is known.

The branch spinner's listener only stores the new id in selectedBranchId. Nothing else is touched. The chosen center's id, the text in etBranchCenter and the branchCenterList behind its dropdown all still describe the previous branch. The center box probably resets selectedCenterId only through its own text watcher. A spinner change never edits that text, so the stale id survives into the submit payload. The submit code also appears to fall back to the first entry of the center dropdown when nothing was picked. That would take a center from the old branch's list.

Take two branches, A with id 4 and B with id 7. The user picks A, types "Nor" and picks "North Center" with id 12, then switches the spinner to B. Today the form holds selectedBranchId 7, selectedCenterId 12 and the text "North Center", and submitting sends branch_id 7 with branch_center_id 12. With the new listener, a real change of branch empties branchCenterList and binds a fresh empty adapter to the box. It also sets selectedCenterId to -1 and clears the text. The center key is probably left out when the box is empty, so only branch_id 7 is sent until the user searches again in branch B.

The first selection needs different handling. The spinner reports position 0 as soon as its adapter is set, while selectedBranchId is still -1. The watcher probably skips searching while no branch is known. So if the user typed "Eas" before the branch list arrived, no search ran, and nothing runs until they type again. Clearing that text would throw away input for no reason. In this case I keep the text and call loadBranchCenters for the new branch when it has at least three characters, the same threshold the watcher uses. Reselecting the branch that is already selected returns early, so a picked center is not wiped.

A stale response is a second path to the same problem. A center search sent for branch A can still be in flight when the user moves to B. Its handler would then refill branchCenterList with A's centers and open the dropdown. Inside the anonymous listener, `this` is the listener, so the adapter is built with the qualified activity reference. In the loadBranchCenters response handler, the lambda already captures the branchId parameter, so comparing it with selectedBranchId and returning early drops such replies. I considered keeping the center text and quietly re-searching it in the new branch. I rejected that because a center name from one branch seldom means anything in another, and the fallback to the first match could pick an unrelated center without the user noticing.

A test should select branch A, pick a center, switch to B, and check that the center text is empty, selectedCenterId is -1 and the dropdown has no entries. A second test should type three characters before branches load and check that one center search goes out for the first branch. A third should deliver a response tagged with the old branch after the switch and confirm that branchCenterList stays empty.

@@ -539,7 +539,33 @@
                         spinnerBranch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                             @Override
                             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                                selectedBranchId = branchList.get(position).getId();
+                                int newBranchId = branchList.get(position).getId();
+                                // Reselecting the current branch keeps the chosen center.
+                                if (newBranchId == selectedBranchId) {
+                                    return;
+                                }
+                                boolean firstSelection = selectedBranchId == -1;
+                                selectedBranchId = newBranchId;
+                                // Centers belong to one branch, so matches from the previous
+                                // branch are dropped and the dropdown is rebuilt empty, which
+                                // keeps submit from using another branch's center.
+                                selectedCenterId = -1;
+                                branchCenterList.clear();
+                                branchCenterAdapter = new ArrayAdapter<>(AddProductMortagageActvity.this,
+                                        android.R.layout.simple_dropdown_item_1line,
+                                        branchCenterList);
+                                etBranchCenter.setAdapter(branchCenterAdapter);
+                                String centerText = etBranchCenter.getText().toString();
+                                if (firstSelection) {
+                                    // Text typed before any branch was known was never searched,
+                                    // so it is searched now within this branch.
+                                    if (centerText.length() >= 3) {
+                                        loadBranchCenters(selectedBranchId, centerText);
+                                    }
+                                } else {
+                                    // A center name from the old branch no longer applies.
+                                    etBranchCenter.setText("");
+                                }
                             }
 
                             @Override
@@ -630,6 +656,12 @@
                 response -> {
                     try {
                         JSONArray data = response.getJSONArray("data");
+
+                        // A reply for a branch that is no longer selected is ignored, so it
+                        // cannot refill the dropdown with another branch's centers.
+                        if (branchId != selectedBranchId) {
+                            return;
+                        }
 
                         // Old matches are cleared so the dropdown shows only the latest response.
                         branchCenterList.clear();
